The conversation screen decides whether the input bar is offered only when it is launched through `start`. `onCreate` trusts the sending extra and falls back to "sending allowed" when the extra is missing. Any intent that opens this screen without that extra therefore lets the user type to the system account, which only delivers notifications. `start` also crashes on a missing account id.

The screen itself should make sure the system account, or a conversation with no account, never gets sending. Launches through `start` with a normal account must behave as they do today.

Today the rule "no sending to the system account" lives in one place only: the static `start` method. It compares the account id with the system id from a fresh `ParentConfig` and stores the result in the intent as `EXTRA_SENDING`. `onCreate` never looks at the account id for this purpose. It reads `intent.getBooleanExtra(EXTRA_SENDING, true)` and passes that straight into the `ConversationController` constructor, and the controller presumably uses it to show or hide the send container.

The default of `true` is the weak point. An intent that reaches `onCreate` without `EXTRA_SENDING` gets sending switched on, whatever account it names. Such an intent can come from another launch path that only knows the account id and nick name, or from a restored task built by an older launcher of this screen. The system account is exactly the case the rule was written to exclude. The same screen already hides the send container for it when launched through `start`; a test that opens the system conversation expects `R.id.send_container` to be `View.GONE`.

Take an example. The system id is "sys" and an intent carries `EXTRA_ACCOUNT_ID` = "sys" but no `EXTRA_SENDING`. Today `onCreate` passes `true` as the sending flag, and the user sees an input field for an account that cannot answer. With the change, the flag becomes `true && canSendTo("sys")`, which is `true && false`, so `false`. The conversation opens read-only, the same as when it comes through `start`.

The second weakness is in `start` itself. It calls `accountId.equals(...)` on the argument, and its Javadoc asks callers to never pass null. The two call sites outside the tests pass `contact.getAccountId()` and `chatContact.getAccountId()`, which are probably always set. Still, the only outcome of a null today is a `NullPointerException` while building the intent. That is a poor way to fail for a screen that can simply show nothing to send to.

I want the decision to be a property of the account, evaluated by the screen that uses it. So I move the comparison into a small private static helper, `canSendTo(String accountId)`, and call it from both `start` and `onCreate`. It returns `false` for a null account id, because there is nobody to send to. Otherwise it returns `!accountId.equals(new ParentConfig().getSysId())`. That is character for character the expression `start` uses now, so for every non-null id the value written into the intent is unchanged.

I keep the receiver as `accountId`, not `sysId.equals(accountId)`, on purpose. If `getSysId()` ever returns null, the current code evaluates `accountId.equals(null)`, which is `false`, so sending stays allowed. Flipping the receiver would throw instead. Keeping the expression as it stands keeps that case as it is.

In `onCreate` I read the account id once into a local, so the same value feeds both the controller and the check. The sending flag becomes `intent.getBooleanExtra(EXTRA_SENDING, true) && canSendTo(accountId)`. The extra can still switch sending off, but it can no longer switch it on for an account the rule forbids.

One alternative is to drop the extra entirely and rely only on `canSendTo` in `onCreate`. I do not do that. Intents already sitting in recent tasks carry `EXTRA_SENDING`, and `start` keeps writing it, so it stays meaningful. Combining with AND also covers the case where `ParentConfig` learns the system id only after an intent was built: whichever side says "no" wins.

The other alternative is to flip the default of `getBooleanExtra` to `false`. That would make every extra-less conversation with an ordinary account read-only, which is a new restriction nobody asked for. The AND keeps ordinary accounts sendable and closes only the system-account hole.

For an ordinary launch through `start` with account "1001" and system id "sys", today the intent carries `true` and `onCreate` passes `true`. With the change the intent still carries `canSendTo("1001")`, which is `true`. `onCreate` computes `true && true`, so the controller receives the same flag, and the chat test that types into `R.id.input` and clicks `R.id.btn_send` is unaffected. For the system account through `start`, the intent carries `false` and `onCreate` computes `false && false`, so the hidden send container stays hidden.

The caller-visible difference is `start` with a null account id. It used to throw and now opens the screen with sending disabled. The `EXTRA_FEEDBACK` handling, the nick name, the hint string choice between `R.string.feedback_tips` and `R.string.conversation_assistant_hint`, and the order in which the controller is built before `super.onCreate` all stay as they are. Only the sending argument changes its source, and the account argument now comes from a local holding the same extra.

Two comments become false and need mending. The Javadoc on `start` says accountId must be non-null because `equals` is called on it. It now describes what `start` does and notes that the screen checks again. The class header says `onCreate` builds the controller from the intent extras. It gains a sentence saying the sending decision is rechecked against the account. The inline comment in `start` about the fresh `ParentConfig` moves onto the helper, where the comparison now lives. The comment in `onDataLoaded` about sending being disabled stays true, since the flag still comes from `mChatMessageHelper.isSendEnabled()`.

A test should pin down the hole itself. Build an intent for `MessageActivity` by hand with only `EXTRA_ACCOUNT_ID` set to the system id, drive it through Robolectric's `setup()`, and assert that `R.id.send_container` is `View.GONE`. The extra names are private, so the test probably has to use the literal "extra_account_id" or go through a helper. A second case should call `start` with a null account id and assert that an activity is started rather than an exception thrown, with the send container hidden. The existing ordinary-chat test stays as the guard that sending still works for normal accounts.

Calling `new ParentConfig()` once more per screen creation is the same cost `start` already pays. It happens once in `onCreate`, not per list row or per load, so I do not cache it.

@@ -2,7 +2,9 @@
  * A conversation screen with a single account; it hands most list work to a
  * ConversationController. onCreate builds the controller from the intent extras before
  * super.onCreate, so the controller exists when any list hook the base runs during setup asks for
- * it. The controller supplies the model provider and the row views, so getMethod returns null and
+ * it. Whether sending is offered is checked again against the account id there, so an intent that
+ * lacks the sending extra cannot open sending to the system account or to no account at all.
+ * The controller supplies the model provider and the row views, so getMethod returns null and
  * updateParams adds nothing. Through mCallback the controller reads the last list item, looks up
  * views, and appends new messages to the list. The controller's register in onCreate is paired
  * with unregister in onDestroy.
@@ -58,26 +60,41 @@
     };
 
     /**
-     * accountId must be non-null, because equals is called on it.
+     * Opens the conversation with the given account. Sending is offered only where canSendTo
+     * allows it; the screen checks the account again when it is created.
      */
     public static void start(Context context, String accountId, String nickName, boolean isFeedback) {
         Intent starter = new Intent(context, MessageActivity.class);
         starter.putExtra(EXTRA_ACCOUNT_ID, accountId);
         starter.putExtra(EXTRA_NICK_NAME, nickName);
-        // Sending is allowed unless accountId equals the system id from a fresh ParentConfig.
-        starter.putExtra(EXTRA_SENDING, !accountId.equals(new ParentConfig().getSysId()));
+        starter.putExtra(EXTRA_SENDING, canSendTo(accountId));
         starter.putExtra(EXTRA_FEEDBACK, isFeedback);
         context.startActivity(starter);
+    }
+
+    /**
+     * Whether messages may be sent to the given account. Nothing can be sent without an account,
+     * and sending is allowed unless accountId equals the system id from a fresh ParentConfig.
+     */
+    private static boolean canSendTo(String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        return !accountId.equals(new ParentConfig().getSysId());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        String accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID);
+        // The extra can only narrow what the account allows: an intent without it, or one built
+        // before the system id was known, must not open sending to the system account.
+        boolean sending = intent.getBooleanExtra(EXTRA_SENDING, true) && canSendTo(accountId);
         mChatMessageHelper = new ConversationController(this,
-                intent.getStringExtra(EXTRA_ACCOUNT_ID),
+                accountId,
                 intent.getStringExtra(EXTRA_NICK_NAME),
                 null,
-                intent.getBooleanExtra(EXTRA_SENDING, true),
+                sending,
                 intent.getBooleanExtra(EXTRA_FEEDBACK, true) ? R.string.feedback_tips : R.string.conversation_assistant_hint,
                 mCallback);
 
